Tapping the withdrawal row on the balance screen always opens the withdrawal screen, even when no balance has been confirmed. Before the reply arrives, or after the query fails, it is handed no balance at all. After a reply that reports failure, it is handed whatever value came with that failure.

Withdrawal should only open with a balance the server has confirmed. Until then the tap should keep the user on this screen, say that the balance is being queried, and fetch it again if no query is running. The other rows should behave as they do today.

The balance screen has two jobs: it shows the balance, and it passes that balance on when the user taps the withdrawal row. The first job respects the sign in the reply. The second does not, and that mismatch is the bug I want to fix.

In onSuccess the field value is assigned straight from action_entity.getValue(), before sign is compared with anything. Only a true sign writes tv_money and calls myApp.setMoney, while a false sign shows the 查询余额失败 toast. By then the field already holds whatever came with the failed reply. The withdrawal case in onClick puts value into the money extra without any check, so a figure the screen refuses to display still travels to MoneyOut.

The second way in is timing. The field starts out null and is only filled when a reply is parsed, so a tap made while the request is still travelling passes null. A request that ends in onFailure leaves the same null behind, and so does an exception caught around http.send. In each case onClick goes on to startActivity and finish, so the user lands on a withdrawal screen that has no balance to work from. How MoneyOut copes with a null extra still has to be checked, but the fault begins here, because this is the screen that knows whether the balance was confirmed.

Take a reply with sign "false" and value "0". Under the present lines value becomes "0", the failure toast appears, and a tap on the withdrawal row opens MoneyOut with money set to "0", as though the account were known to be empty. Under the new lines the "0" stays in a local variable and value remains null. The tap then shows 正在查询余额，请稍候 and sends the query again, and the user stays where they are.

Now take sign "TRUE" and value "88.50". Lowering the case makes the sign true, so both the present and the new lines show 88.50元, store "88.50" in myApp and pass "88.50" as the extra. The only difference is for a tap that comes before this reply: today it sends null, and with the change it waits on this screen, so a second tap after the reply opens the withdrawal with "88.50".

The first step is to give the field one clear meaning, which is the balance from a reply with a true sign. I read the reply's value into a local named balance, keep the existing println on it, and assign the field inside the true branch. After that, value being null means exactly that no balance has been confirmed, and onClick can decide on that alone without a separate success flag.

Refusing the tap is not enough by itself. The query is sent from initView, so once it has failed the screen would have no way to obtain a balance, and the user would have to leave and come back. I therefore let the query live in its own method, queryMoney, which initView calls once the row listeners are set and which the withdrawal tap calls again when value is still null. The URL, the GET and the callback stay as they are.

Repeated taps must not pile up requests, so a boolean named querying marks a query in flight. It is set at the start of queryMoney, which returns at once if it is already set. It has to be cleared on every way out: at the top of onSuccess, at the top of onFailure, and in the catch block, since an exception out of http.send means that probably no callback will follow. If the catch were forgotten, one such exception would block every later attempt on that instance.

I considered remembering the tap and opening MoneyOut by itself as soon as the balance comes in. That saves a tap, but a slow reply could pull the user into another screen after they have changed their mind or already chosen another row. A message and a second tap are easier to predict. Falling back on the amount stored in myApp is also tempting, but that figure may come from an earlier visit, and the point is to hand over only what the current query has confirmed.

Disabling the withdrawal row until the balance arrives would close the hole too. It would, however, leave the user facing a dead row after a failed query, with nothing to explain it and no way to try again. Letting the tap trigger the new query turns the refusal into the retry.

Some edge cases follow from the new meaning of the field. A sign that is neither true nor false still changes nothing on screen, but its value is no longer kept, so a later withdrawal tap queries again. A true sign that carries no value leaves the field null, and the tap then asks the server again instead of passing null on. The call to myApp.setUserId still runs for every parsed reply, ahead of the sign check, because that is a separate matter.

The withdrawal tap without a balance has to leave onClick before startActivity and finish, so I return from inside the case. The comment saying that this screen closes after any row tap stops being true, as do the header's sentence about each row tap and the description of value, so those need to be brought into line. MoneyDetail and MoneyTradePwd1 both start this screen by its class, and that keeps working because onCreate's route into initView still sends the first query.

A test should drive the callback with each kind of reply and then tap the withdrawal row. With a true sign it should see MoneyOut started with the exact string and the screen finishing. With a false sign, with a failure, and with no reply yet, it should see no activity started and the screen still open. It should also pin that two taps during one running query send no extra request, that a tap after a failure sends exactly one, and that the other three rows open without any confirmed balance.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's account balance and opens the wallet screens. initView fetches the balance by
+ * Shows the user's account balance and opens the wallet screens. queryMoney fetches the balance by
  * GET with the stored user id. A true sign puts the balance in tv_money and myApp, and value is
- * kept so onClick can pass it to the withdrawal screen. Each row tap starts its screen and
- * finishes this one, so coming back builds a new Money that queries the balance again.
+ * kept so onClick can pass it to the withdrawal screen. The withdrawal screen only opens with a
+ * balance confirmed that way; until then a tap on its row stays here and queries again. Every
+ * other row tap starts its screen and finishes this one, so coming back builds a new Money that
+ * queries the balance again.
  */
 package com.valdarel.student.activity;
 
@@ -29,10 +31,16 @@
 	private RelativeLayout lay_money_in, lay_money_out, lay_money_pwd, lay_money_trade;
 	private TextView tv_money;
 	/**
-	 * Balance string from the last parsed reply. It stays null until a reply is parsed, so a
-	 * withdrawal tapped before then passes null as the money extra.
+	 * Balance string from a reply with a true sign. It stays null while no balance has been
+	 * confirmed, whether the reply is still on its way, failed or carried another sign, and the
+	 * withdrawal screen is not opened as long as it is null.
 	 */
 	private String value;
+	/**
+	 * True from the moment a balance query is sent until its reply or failure comes in, so that
+	 * repeated taps on the withdrawal row do not send a second query beside a running one.
+	 */
+	private boolean querying;
 	private MyAPP myApp;
 	private String userId;
 
@@ -53,6 +61,19 @@
 		findViewById(R.id.lay_money_pwd).setOnClickListener(this);
 		findViewById(R.id.lay_money_trade).setOnClickListener(this);
 
+		queryMoney();
+	}
+
+	/**
+	 * Asks the server for the balance. Called once when the screen is built, and again from the
+	 * withdrawal row while no balance has been confirmed. Does nothing if a query is running.
+	 */
+	private void queryMoney() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+
 		try {
 			HttpUtils http = new HttpUtils();
 			// The user id is appended directly to Constant.MY_MONEY.
@@ -66,20 +87,23 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					querying = false;
 					String jsonString = responseInfo.result;
 					System.out.println(jsonString);
 					Action_entity action_entity = JSON.parseObject(jsonString, Action_entity.class);
 					System.out.println(action_entity);
 					String sign = action_entity.getSign().toLowerCase();
-					value = action_entity.getValue();
-					System.out.println("余额value" + value);
+					String balance = action_entity.getValue();
+					System.out.println("余额value" + balance);
 					// The id is stored back into myApp for every parsed reply, before the sign is
 					// checked.
 					myApp.setUserId(userId);
 
 					// The sign is compared after lowering its case; a sign that is neither true
-					// nor false changes nothing on screen.
+					// nor false changes nothing on screen. Only a true sign confirms the balance,
+					// so what comes with any other sign is not kept for the withdrawal screen.
 					if (sign.equals("true")) {
+						value = balance;
 						tv_money.setText(value + "元");
 						myApp.setMoney(value);
 					} else if (sign.equals("false")) {
@@ -89,11 +113,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					querying = false;
 					Toast.makeText(Money.this, "查询余额失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 
 			});
 		} catch (Exception e) {
+			// The query did not get out, so the next tap has to be able to send a new one.
+			querying = false;
 			e.printStackTrace();
 		}
 
@@ -108,6 +135,13 @@
 			intent = new Intent(this, MoneyIn.class);
 			break;
 		case R.id.lay_money_out:
+			if (value == null) {
+				// No confirmed balance to hand over yet: stay here and fetch it. The user taps
+				// the row again once the balance is shown.
+				Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+				queryMoney();
+				return;
+			}
 			intent = new Intent(this, MoneyOut.class);
 			intent.putExtra("money", value);
 			break;
@@ -121,7 +155,8 @@
 			break;
 		}
 		startActivity(intent);
-		// This screen closes after any row tap, including the one that opens the withdrawal flow.
+		// This screen closes after any row tap that opens another screen. A withdrawal tap without
+		// a confirmed balance has already returned above.
 		finish();
 	}
 
